Photos in a news message always end up in the order their Item tags arrive, even when each Item carries an Index that says otherwise. An Index that is too high for the number of items read so far is also thrown away, so out-of-order messages lose the information needed to sort them later.

Let whoever creates the parser ask for photos in ascending Index order. Equal values keep arrival order, and photos with no usable Index go last. In that mode, judge whether an Index is too high by the full item count. Existing callers must see no difference.

The parser appends a new NewsPhotoItem each time an Item tag opens, and content.position names the slot that Url, Desc and Index write into. When the Item closes, inItem is cleared and position moves on. The resulting list is therefore strictly in document order. Index is copied onto the photo as a number, but it has no influence on where that photo sits.

A caller might try to sort the list afterwards by the index field, but the present code makes that unreliable. The Index branch stores the value only when content.photos.size() > index, and at that moment the size counts only the items opened so far. A high Index on an early item is therefore dropped, although the same value on the last item is accepted. The information is lost precisely in the messages that need reordering.

Take three items with Index 2, 0 and 1 and call their photos c, a and b. Under the present lines, the first comparison is 1 > 2, so c keeps whatever index a new NewsPhotoItem starts with. The second is 2 > 0 and the third is 3 > 1, so a gets 0 and b gets 1. The list stays c, a, b, and nothing on c says that it belongs at the end.

The ordering has to be opt-in. NewsContent builds this parser with only itself as argument, and screens probably rely on the order they get from that today. I keep the one-argument constructor and let it delegate with ordering switched off, while a second constructor takes the choice as a boolean. With it off, the Index branch stores exactly what it stores now and the end of an Item does no extra work beyond testing the flag.

The parser needs to remember each declared Index by itself, since the model field cannot hold one that fails the size check. I keep the value for the current Item in photoIndex and the values of finished photos in photoOrder, which runs slot for slot with content.photos. Simply relaxing the size check would be shorter, but the check probably protects code that uses index to address the list, so I would rather leave its meaning alone.

For the moment of sorting, the closing Item tag is the natural place. The photo is complete by then, and its Index has been read wherever it stood inside the Item. Sorting once at the end of the document would need a reliable signal that parsing is over, and which tag provides that would still have to be checked. Inserting each finished photo among the earlier ones needs no such signal, and the lists involved are probably short.

This also leaves the position bookkeeping intact. The finished photo sits at content.position, it moves to a slot at or below that, and only then does position advance. The next Item is still appended at the new position, so its Url and Desc reach the right photo even though earlier ones have been shuffled. The slot-for-slot pairing does assume that the content starts without photos, so the constructor comment says so.

With ordering on, the same 2, 0, 1 message goes differently. After the first Item photoOrder is [2], and c still has no stored index because 1 > 2 fails. The second Item inserts a before c, giving [0, 2]. The third puts b between them, giving [0, 1, 2] and the photos a, b, c. The count is now 3, so the repeated size check accepts 2 and c finally gets its index.

That repeated check applies the existing rule to the growing count, so by the last Item every value has been judged against the full number. It remains a limit: three items numbered 1, 2 and 3 store none of their values today, because 1 > 1, 2 > 2 and 3 > 3 all fail. With ordering on they are sorted correctly and the first two get their values, but 3 is still too high to be stored. I do not reinterpret such numbering as starting from one.

A missing Index and a non-numeric one behave alike. photoIndex is reset to NO_INDEX when an Item opens, and a failing Integer.parseInt leaves it there because the assignment comes after the parse. NO_INDEX is Integer.MAX_VALUE, so those photos sort last and the size check never writes the marker into the model. The insertion loop steps only past strictly greater values, which keeps photos with equal values, including several without any Index, in arrival order.

Tests should pin the 2, 0, 1 message in both modes, checking the url order and the stored indexes, with the default mode still giving c, a, b. Others should cover two photos sharing an Index, an Item without Index placed before one that has it, and an Index of text such as "x". One with Url after Index in a later Item would confirm that fields still land on the right photo once earlier ones have moved.

@@ -3,7 +3,8 @@
  * and Item tags build the photo list. Photo state lives on the NewsContent itself. An Item start
  * appends a NewsPhotoItem and sets inItem, so Url and Desc go to the photo at position instead of
  * the top level. The Item end tag clears inItem and advances position, which must start at 0 so it
- * tracks the item just added.
+ * tracks the item just added. When the parser is asked to order photos, each Item end first moves
+ * the finished photo to the slot its Index gives it among the photos finished before it.
  */
 package com.syvitia.im.core.module.news.parser;
 
@@ -18,9 +19,29 @@
 
 public final class NewsContentParser extends XmlTagHandler{
 	
+	// Stands for an Item without a readable Index; it sorts behind every other photo.
+	private static final int NO_INDEX = Integer.MAX_VALUE;
+	
 	private final NewsContent content;
+	private final boolean orderPhotos;
+	// Index values of the finished photos, slot for slot with content.photos. Used only for ordering.
+	private final ArrayList<Integer> photoOrder = new ArrayList<Integer>();
+	// Index read for the current Item, kept even when it is too high to be stored yet.
+	private int photoIndex = NO_INDEX;
+	
+	/** Keeps the photos in the order their Item tags arrive. */
 	public NewsContentParser(NewsContent content){
+		this(content, false);
+	}
+	
+	/**
+	 * @param content receives the parsed values; it must hold no photos yet if orderPhotos is true
+	 * @param orderPhotos true to list the photos by ascending Index, where equal values keep their
+	 *        arrival order and photos without a readable Index come last
+	 */
+	public NewsContentParser(NewsContent content, boolean orderPhotos){
 		this.content = content;
+		this.orderPhotos = orderPhotos;
 	}
 	
     @Override
@@ -55,11 +76,14 @@
             			content.photos = new ArrayList<NewsPhotoItem>();
             		}
             		content.photos.add(new NewsPhotoItem());
+            		photoIndex = NO_INDEX;
             		content.inItem = true;
             	}else if("Index".equals(xmlTag)){
             		int index = Integer.parseInt(attrs.nextText());
-            		// Index is stored only when it is below the number of items seen so far, e.g.
-            		// index 2 with three items is kept and index 3 is dropped.
+            		photoIndex = index;
+            		// Index is stored here only when it is below the number of items seen so far, e.g.
+            		// index 2 with three items is kept and index 3 is dropped. When photos are
+            		// ordered, placePhoto checks a dropped one again as more items finish.
             		if(content.photos.size() > index){
             			content.photos.get(content.position).index = index;
             		}
@@ -78,6 +102,24 @@
 
     }
 
+    /** Moves the photo at position to the slot its Index gives it among the finished photos. */
+    private void placePhoto(){
+        // Steps only past strictly higher values, so photos sharing an Index keep arrival order.
+        int slot = photoOrder.size();
+        while(slot > 0 && photoOrder.get(slot - 1) > photoIndex){
+            slot --;
+        }
+        photoOrder.add(slot, photoIndex);
+        content.photos.add(slot, content.photos.remove(content.position));
+        // The item count has grown, so an Index that was too high earlier may fit now.
+        for(int i = 0; i < photoOrder.size(); i++){
+            int order = photoOrder.get(i);
+            if(content.photos.size() > order){
+                content.photos.get(i).index = order;
+            }
+        }
+    }
+
     @Override
     public void onParserEndTag(XmlAttributes attrs) {
         super.onParserEndTag(attrs);
@@ -86,6 +128,10 @@
             if(!TextUtils.isEmpty(xmlTag) ){
             	if("Item".equals(xmlTag)){
             		content.inItem = false;
+            		// Must run before position advances, while it still names the finished photo.
+            		if(orderPhotos){
+            			placePhoto();
+            		}
             		// Advancing after each Item keeps position equal to the next item's list slot,
             		// e.g. 2 after two Items.
             		content.position ++;
